Binding a row in the buy-and-gift list does more work than it needs to. Every time a row is shown, including each step of a scroll, the adapter creates a fresh click handler for the cancel button and looks up the image loader again. It also restarts the picture load even when the reused row already shows that same offer's picture. Scrolling and refreshing the list should do only the work that the new data needs. Rows must still show the right offer and picture, and tapping cancel must still report the offer shown in that row.

The list calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged. Whatever getView does is paid many times a second during a fling. The present body does more than binding. It calls Glide.with(activity) on every bind. It allocates a new anonymous View.OnClickListener on every bind and installs it on tvCancle. For every newly inflated row it also calls LayoutInflater.from(activity), although that is the least of the three.

The click listener is the clearest waste. It carries no per-row state. It reads the bean back from v.getTag() and passes it to listener.onClick. The comment above it already explains that the tag, not the closure, is what keeps a recycled row honest. Since every instance behaves the same way, one instance held by the adapter does the job. It only has to be set on tvCancle once, when the holder is created, and not on each bind. The setTag(bean) call stays on every bind, because that is what makes the shared listener report the offer shown now. A fresh listener per bind is garbage the collector has to clear while the user scrolls, and it earns nothing.

Glide.with(activity) is not free either. It resolves the request manager tied to the activity's lifecycle, which probably means a lookup through the activity's fragment manager. The adapter is built with one fixed activity and never changes it. The fragment creates it once with that activity. So the request manager can be resolved once in the constructor, kept in a final field, and reused for every load. I resolve the LayoutInflater the same way, in the constructor beside it, so row creation stops repeating that lookup as well.

One edge: if the activity were already destroyed, Glide.with throws. Today that would surface at the first bind. After the change it surfaces at construction. The fragment probably builds the adapter while it is attached, so I don't expect this to matter, but it is the one place where the timing of a failure moves.

The third cost is the picture load itself. On notifyDataSetChanged, for example after an offer is cancelled and the list is refreshed, the list rebinds every visible row. It usually hands back views that were already showing the same offer at the same position. Restarting the load into an image view that already shows that image probably means clearing and re-requesting, and possibly a flicker. I let the holder remember what it last asked Glide to load. A new load starts only when that differs from the bean's image.

The holder needs two small fields for this: the last requested image, and a flag saying a request was ever made. The flag matters because a fresh holder has no image yet. If I relied only on a null boundImage, a bean whose image is null would match the fresh state, and the first bind would skip the load. Glide's handling of a null model, usually a placeholder or clear, would then never run.

I keep the bound image as Object and compare with a small null-safe static helper. That way I make no assumption about the type getImage returns, and the same helper works for a string URL or anything else. The load call itself still passes bean.getImage() directly rather than the Object local. That keeps Glide's overload resolution exactly as it is today. Passing an Object could pick a different load overload than the typed value does.

I considered two other changes and rejected them. The holder field on the adapter could become a local, but that saves nothing measurable, and the field is package-visible, so I leave it. Inflating with the parent and attachToRoot false would be more idiomatic, but it changes which layout params the row gets. That is a visual change, not a speed one, so the inflate call keeps its null root. The price and gift strings are still built per bind. Reusing a mutable buffer for setText is unsafe, because the TextView may keep a reference to the CharSequence it was given.

What stays the same: getCount, getItem and getItemId are untouched. The texts are set exactly as before, with the yuan sign on the price and the gift prefix on the gift value. The cancel tap still reads the tag at click time and calls listener.onClick with that bean. Because the shared listener reads the adapter's listener field when it fires, not when it is built, it behaves exactly as the per-bind closures did. The holder's new fields are plain values, not views, so the ButterKnife unbinding of the holder probably does not need to know about them.

Here is a concrete case. Eight rows are visible and the user cancels the offer at position 4. The fragment probably removes it and notifies the adapter. Today all eight rebinds allocate a listener and call Glide.with, and all eight restart their picture load. With the change, no listener is allocated and the request manager is reused. Positions 0 to 3 still show the same offers, and if the list hands back their old views, they skip the load entirely. Positions 4 to 7 now show the offers that moved up, so their images differ and they load as before.

For a scroll through a hundred offers, today a hundred listeners are allocated and Glide.with runs a hundred times. With the change, one listener exists for the adapter's life. It is attached once per inflated row, roughly the number of rows that fit on screen plus one or two. Glide.with runs once. Loads still start whenever a recycled row receives a different offer, so a reused row never keeps a stale picture.

A test should check that tapping cancel on a recycled row reports the bean now bound to it, not the one it showed first. It should check that binding the same bean twice to one holder issues a single load, and that binding a different bean issues a new one. Binding a bean with a null image to a fresh row must still reach Glide once, and rebinding that same null-image bean must not reach it again.

@@ -20,6 +20,7 @@
 import com.android.shop.owner.R;
 import com.android.shop.owner.utils.listener.CancelClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixlevan.utils.library.bean.Gift;
 import com.ixlevan.utils.library.view.OvalImageViews;
 
@@ -38,11 +39,32 @@
      */
     ViewHolder holder = null;
     private CancelClickListener listener;
+    /**
+     * Inflater resolved once for the adapter instead of on every new row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Glide request manager for the activity, looked up once rather than on every bind.
+     */
+    private final RequestManager glide;
+    /**
+     * One listener shared by every row's cancel view. It reads the bean from the tapped view's
+     * tag, so it needs no per-row state and is attached only when a row is first created.
+     */
+    private final View.OnClickListener cancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Gift.GiftBean bean = (Gift.GiftBean) v.getTag();
+            listener.onClick(bean);
+        }
+    };
 
     public GiftAdapter(Activity activity, List<Gift.GiftBean> beans, CancelClickListener listener) {
         this.activity = activity;
         this.beans = beans;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(activity);
+        this.glide = Glide.with(activity);
     }
 
     @Override
@@ -64,34 +86,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_gift, null);
+            convertView = inflater.inflate(R.layout.item_gift, null);
             holder = new ViewHolder(convertView);
+            holder.tvCancle.setOnClickListener(cancelClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Gift.GiftBean bean = beans.get(position);
 
-        // Glide loads into the row's image view on every bind, so a reused row shows this offer's
-        // picture.
-        Glide.with(activity).load(bean.getImage()).into(holder.imgHead);
+        // A reused row that already shows this offer's picture keeps it; otherwise Glide loads
+        // the new picture into the row's image view, so a reused row never keeps a stale one.
+        Object image = bean.getImage();
+        if (!holder.imageBound || !sameImage(holder.boundImage, image)) {
+            glide.load(bean.getImage()).into(holder.imgHead);
+            holder.boundImage = image;
+            holder.imageBound = true;
+        }
         holder.tvTitle.setText(bean.getName());
         holder.tvDes.setText(bean.getDesc());
         holder.tvMoney.setText("¥" + bean.getPrice());
         // The gift value is shown after a character meaning "free with purchase", and the price
         // carries the yuan sign.
         holder.tvDiscount.setText("赠" + bean.getGift());
-        // The cancel view carries its bean as a tag, so a tap reports the offer shown now, even on
-        // a recycled row.
+        // The cancel view carries its bean as a tag, so the shared listener reports the offer
+        // shown now, even on a recycled row.
         holder.tvCancle.setTag(bean);
-        holder.tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gift.GiftBean bean = (Gift.GiftBean) v.getTag();
-                listener.onClick(bean);
-            }
-        });
         return convertView;
+    }
+
+    private static boolean sameImage(Object bound, Object image) {
+        return bound == null ? image == null : bound.equals(image);
     }
 
     static class ViewHolder {
@@ -107,6 +132,11 @@
         TextView tvDiscount;
         @BindView(R.id.tv_cancle)
         TextView tvCancle;
+        /**
+         * The image last requested for imgHead, meaningful only once imageBound is set.
+         */
+        Object boundImage;
+        boolean imageBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
